If the ACD step is interrupted before the guest API has answered, for example by cancelAcd while the request is still in flight, nothing is cancelled. The answer that arrives later, by callback or data-channel message, is then stored and posted on the bus as if the step were still running. The agent request stays queued on the server for a step that has already ended. A late answer should instead cancel its request and leave the step ended.

Today interrupt() only cancels when httpAcdRequest is non-null. That field is filled by handleHttpAgentRequestResponse once an answer arrives. execute() fires requestAgent and returns at once, so there is a window in which the step can be interrupted with nothing stored. In that window interrupt() skips the cancel and goes straight to super.interrupt(). When the answer then comes in through onRequestAgentSuccess or an "@INCOMING_REQUEST@" message, handleHttpAgentRequestResponse knows nothing of the interruption. It stores a new HttpAcdRequest and, if the status is pending, posts it on rtcc.bus(). The server keeps the agent request queued. agentRequest() also hands that request back to its callers, among them the loading screen, although the step has already ended.

Take execute(), then cancelAcd() before any answer, then a pending answer with id 42. Under the present lines no cancel is sent, request 42 is stored and posted, and agentRequest() returns it. With the fix a cancel for 42 goes out, nothing is posted and agentRequest() stays null. The same holds for a duplicate answer arriving after a non-pending one has already interrupted the step. Today it is stored again and interrupt() runs a second time, calling super.interrupt() again. With the fix its request is only cancelled.

I will add a boolean that interrupt() sets first thing and execute() clears, so a step that is executed again starts clean. handleHttpAgentRequestResponse builds the request from the data as before. If the flag is set, it sends cancelAgent for that request and returns, without storing it, posting it or calling interrupt() again. Otherwise it behaves as today, storing the request before the status check so that the non-pending path still cancels the same request. The non-pending path goes through interrupt(), which also sets the flag. Any further answer for that step therefore takes the cancel-only branch instead of re-running the base interrupt.

Clearing httpAcdRequest after cancelling, as interrupt() does now, is not enough, because the problem is a request that was never stored. Ignoring late answers altogether is not enough either, since the request would then stay on the server. I cancel the late request whatever its status. That matches the existing non-pending path, which also cancels through interrupt(). The javadoc on httpAcdRequest stays true, since the field is still only filled by answers that arrive while the step runs.

A test should execute the step, interrupt it, then call onRequestAgentSuccess with pending data. It should check that cancelAgent is called with that id, that nothing reaches the bus and that agentRequest() returns null. A second case should check that after a fresh execute() a pending answer is stored and posted again.

@@ -31,6 +31,11 @@
      */
     @Nullable
     private HttpAcdRequest httpAcdRequest;
+    /**
+     * Set when the step is interrupted and cleared on execute; an answer arriving while it is set
+     * is cancelled instead of being stored.
+     */
+    private boolean interrupted;
 
     public AcdHttpCallStep(@NonNull Session session, @NonNull String partner) {
         super(session);
@@ -48,12 +53,14 @@
     @Override
     public void execute() {
         super.execute();
+        interrupted = false;
         Session session = session();
         Universal.guest().requestAgent(session, partner, this);
     }
 
     @Override
     public void interrupt() {
+        interrupted = true;
         // Cleared after cancelling so a repeated interrupt sends no second cancel.
         if (httpAcdRequest != null) {
             Session session = session();
@@ -89,9 +96,17 @@
     }
 
     private void handleHttpAgentRequestResponse(@NonNull AgentHttpAcd.Result.Data data) {
+        HttpAcdRequest request = new HttpAcdRequest(data.id, data.partner, data.estimatedTime, data.status);
+        if (interrupted) {
+            // The step ended before this answer arrived, possibly before any request was stored
+            // for interrupt to cancel; cancel this one so it does not stay queued.
+            Session session = session();
+            Universal.guest().cancelAgent(session, request, this);
+            return;
+        }
         // Stored before the status check so that the interrupt below finds it and cancels that
         // same request.
-        httpAcdRequest = new HttpAcdRequest(data.id, data.partner, data.estimatedTime, data.status);
+        httpAcdRequest = request;
         if (!httpAcdRequest.isPending()) {
             interrupt();
             return;
